The sale edit product list takes a click listener and then ignores it. Tapping a product line or its picture does nothing, and the delete button only closes the swipe layout, so a screen cannot open a line, show its picture or offer to delete it.

A screen should be able to react to all three taps, learning which line was tapped and where it now stands. It should also be able to take a confirmed line out of the list, with product numbers still shown correctly afterwards. Delete alone must not change data. Existing listeners must keep compiling, and screens without a handler must behave as today.

The adapter advertises a click hook that leads nowhere. setOnProductClick takes a ProductClickListener, but its body is empty, so the argument is dropped at once. The interface is just as empty: it declares no method, so even a stored listener would have nothing to call. Both ends of the connection have to be supplied before any tap can reach a screen.

The row side is in the same state. bindViewHolder puts an OnClickListener on data_layout whose onClick has no body, and does the same on pic_iv. The delete button is the only one of the three with any effect, and that effect is holder.swipe_layout.quickClose(). A user who swipes a line open and presses delete sees it slide shut and stay in the sale.

One detail shows where the image tap was heading. Just before the pic_iv listener, the code computes thumb_url through SaleDetailUtils.getProductImageUri(productBean, 3), while the picture in the row is loaded from image_url, which uses 1. Nothing in the handler uses thumb_url. It is probably the address meant for a separate picture view, so I hand it to the listener along with the line and let the screen decide what to open.

The main design question is how to give the listener methods. Putting abstract methods straight into ProductClickListener is the shortest route, but any class that implements it today, even as an empty anonymous class, would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which would have to be checked first. The anonymous classes and final parameters here give no assurance on that point.

So I leave ProductClickListener as the accepted type and add ProductActionListener, which extends it and declares the three callbacks. setOnProductClick keeps its signature and does one instanceof check: an action listener is stored, anything else clears the field. A plain listener therefore gets exactly what it gets now, which is nothing, and passing null is a natural way to detach a screen. The price is one type check in one setter, which I accept for full source compatibility.

The handlers read the actionListener field when the tap happens, not when the row is bound. That way it does not matter whether a screen sets its listener before or after the rows first appear, and replacing the listener needs no rebinding. When the field is null, the row and image taps do nothing and delete only closes the swipe layout, as at present.

The next question is which position to report. bindViewHolder receives a final position, and capturing it would be easy, but it describes the list at bind time. If a line is inserted or removed above and the row has not been bound again, that number is stale. Asking the holder for its adapter position is another option, but it could differ from the index in dataList if the base adapter ever places extra rows in front, and it needs a check against a special value. I look the line up in dataList at tap time instead.

That lookup compares by identity, not with equals. Two lines of a sale can look alike, and whether SaleDetail defines its own equality would have to be checked; with == the question does not arise. If the line is no longer in the list, the index is -1 and no callback is made, so a late tap on a row that is on its way out is harmless. The search is linear, which is fine for one tap on a list of sale lines. If the very same object stood in the list twice, the first index would be reported, an odd case I accept.

Delete deserves care because it concerns the user's data. The adapter does not remove anything by itself when the button is pressed. It closes the swipe layout first, as now, then calls onDeleteClick. The screen may want to ask for confirmation, and probably has totals to bring up to date, so that decision belongs there.

Once the screen has decided, though, removal has a catch that belongs to this adapter. As the comment after the image block says, a row is compared with the previous item in dataList, and a repeated product number is left blank. If the first line of a product goes away, the line below it has to start showing the number, although nothing in that line itself has changed. A screen that announced only the removed row could leave a product with no number at all.

For that reason I add removeProduct, which finds the line, removes it from dataList and calls notifyDataSetChanged so that every visible row is bound against its new neighbour. A narrower notification would animate more nicely, but it would have to cover the following row as well and would rely on adapter positions matching list indexes. The method returns false when the line is not there, so that a double confirmation does nothing and the screen can tell. It changes the list the adapter holds, which is probably the one the screen supplied; saving the sale remains the screen's task.

Take three lines with product numbers A, A and B. Tapping the picture of the second line runs an empty onClick under the present code. With the new code the screen gets onImageClick with that line, index 1 and its thumb_url. If another line has meanwhile been put at the front of dataList without a rebind, the bound position is still 1 but the callback reports 2, which is where the line really is.

Now press delete on the first A. At present the swipe layout closes and dataList still has three entries. With the new code it closes and the screen receives onDeleteClick with index 0, the list still holding three entries. If the screen then calls removeProduct with that line, the result is true, the list is A and B, and the remaining A is at position 0, where its number is shown. A second call with the same line returns false and triggers no refresh.

A test should pin down each of the three callbacks with its line and index, the index after an insertion ahead of a bound row, and silence for a line that has left the list. It should also check that a plain ProductClickListener and null both leave the taps without effect, that delete alone keeps the size of dataList, and that removing the first of two A lines makes the other show its number. Finally, I extend the class comment and correct the one above the delete button, since its claim that the button only closes the swipe layout would no longer be true.

@@ -5,7 +5,9 @@
  * also shows the line amount. The product number appears only on the first of consecutive rows
  * sharing it, which makes the order of dataList significant. The discount comes from the line
  * itself when one of its discount flags is set. Otherwise it falls back to the company discount of
- * the client held in SingletonSale.
+ * the client held in SingletonSale. Taps on a row, its image and its delete button go to the
+ * ProductActionListener, if one is set. The adapter removes a line only through removeProduct,
+ * which also rebinds the rows so that the product numbers stay on the right ones.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -37,13 +39,55 @@
      */
     private String deleteText = DataQueries.getLangText("delete");
 
+    /**
+     * Told about taps on the rows; null while nobody handles them. Read at tap time, so it may be
+     * set before or after the rows are bound.
+     */
+    private ProductActionListener actionListener;
+
     public SaleEditProductAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is told about taps. Only a ProductActionListener has anything to call; a plain
+     * ProductClickListener, or null, leaves the taps unhandled.
+     */
     public void setOnProductClick(ProductClickListener clickListener) {
-
-
+        if (clickListener instanceof ProductActionListener) {
+            actionListener = (ProductActionListener) clickListener;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    /**
+     * Takes a line out of the list, typically once the user has confirmed a delete. All rows are
+     * rebound, because the line after the removed one may now have to show the product number.
+     *
+     * @return false if the line is not in the list, in which case nothing changes
+     */
+    public boolean removeProduct(SaleDetail item) {
+        int index = indexOfLine(item);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds where a line stands now, which can differ from the position it was bound at. Compares
+     * by identity, since two lines of a sale may look alike. Returns -1 if the line is gone.
+     */
+    private int indexOfLine(SaleDetail item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +96,10 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int index = indexOfLine(productBean);
+                if (actionListener != null && index >= 0) {
+                    actionListener.onProductClick(productBean, index);
+                }
             }
         });
         //尺码与颜色显示
@@ -119,11 +166,14 @@
         String no = StringUtils.toSafeString(productBean.getProduct_no());
         String image_url = SaleDetailUtils.getProductImageUri(productBean, 1).toString();
             ImageUtils.loadImage(context, image_url, R.drawable.ic_image_loading, R.drawable.ic_image_error, holder.pic_iv);
-        String thumb_url = SaleDetailUtils.getProductImageUri(productBean, 3).toString();
+        final String thumb_url = SaleDetailUtils.getProductImageUri(productBean, 3).toString();
         holder.pic_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int index = indexOfLine(productBean);
+                if (actionListener != null && index >= 0) {
+                    actionListener.onImageClick(productBean, index, thumb_url);
+                }
             }
         });
 
@@ -148,11 +198,16 @@
         }
 
         holder.delete_btn.setText(deleteText);
-        // The delete button only closes the swipe layout; it changes no data.
+        // The delete button closes the swipe layout and passes the wish on; it changes no data
+        // itself. The listener calls removeProduct if the line is really to go.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.swipe_layout.quickClose();
+                int index = indexOfLine(productBean);
+                if (actionListener != null && index >= 0) {
+                    actionListener.onDeleteClick(productBean, index);
+                }
             }
         });
 
@@ -161,9 +216,37 @@
 
     /**
      * 点击事件回调
+     * Base type accepted by setOnProductClick. It has no callbacks of its own; implement
+     * ProductActionListener to be told about taps.
      */
     public interface ProductClickListener {
 
+
+    }
+
+    /**
+     * Receives the taps on a row. Each position is the index of the line in the list at the moment
+     * of the tap.
+     */
+    public interface ProductActionListener extends ProductClickListener {
+
+        /**
+         * The row itself was tapped.
+         */
+        void onProductClick(SaleDetail item, int position);
+
+        /**
+         * The product image was tapped.
+         *
+         * @param imageUrl address of the image to show for the line
+         */
+        void onImageClick(SaleDetail item, int position, String imageUrl);
+
+        /**
+         * The delete button was tapped. The line is still in the list; call removeProduct to take
+         * it out.
+         */
+        void onDeleteClick(SaleDetail item, int position);
 
     }
 
